Saving Amazon orders for an account can only ever merge. New orders are laid over whatever is already stored for that email, so an order key that once got in stays forever. A caller that has just fetched the account's complete, current set of orders has no way to say "this is the whole set now". It is wanted as an opt-in way to make the passed orders the account's entire stored entry. The existing merge behaviour must stay the default, so current callers see no difference.

Today `doInBackground` seeds `cipherOrders` with the new orders under the encrypted email. Whenever `cipherData` is non-empty, it then parses the stored JSON. If that JSON holds a non-empty map for the same email, it `putAll`s the new orders into that stored map and uses the result as the entry. New values win on equal keys, but old keys never go away. The only way an account's entry shrinks is if the stored data is missing, unparsable, or holds nothing under this email. None of those is something a caller can ask for.

That makes the task append-only from the caller's side. If the caller knows the full, authoritative set of orders for the account, for example right after a fresh fetch, it cannot drop stale keys. The merge is the right default for incremental updates. What is missing is a second mode where the passed map is the entry.

I want this as a constructor choice rather than a new argument to `execute`. The varargs already carry the order maps, and only `orders[0]` is read. Smuggling a mode flag in there, or reading a second map, would be awkward and easy to misuse. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with `replace` set to false. The one known caller builds the task with three arguments and calls `execute(orders)`, so it keeps compiling and keeps merging.

Inside `doInBackground`, the change is small because the seeding step already does the right thing for replace. `cipherOrders.put(email, storedOrders)` puts the new orders alone under the email. All replace needs is to skip the block that reads and merges the stored data, so the guard becomes `!replace && !Utility.isNullOrEmpty(cipherData)`. I prefer this over clearing `orderMap` or writing a separate branch. It keeps one write path, one `toJson` call and one `commit()`, so the success and failure reporting through `onPostExecute` is unchanged. The stored format stays the same JSON map from encrypted email to order map, so whatever reads it later needs nothing new.

Two examples. Stored data for this email is {A:1, B:2} and the new orders are {B:3}. Under the present lines, and under the new lines with `replace` false, the written entry is {A:1, B:3}. With `replace` true the written entry is {B:3}. A second case: with no stored data at all, both modes write the new orders as the whole entry, exactly as now.

Edge cases need care. In replace mode the stored JSON is never parsed, so malformed stored data no longer produces the inner-catch log line. That is harmless, since the data is being overwritten anyway. An empty `storedOrders` in replace mode writes an empty map under the email, which effectively clears that account's orders. In merge mode the same empty map leaves a non-empty stored entry untouched. A null map still fails early in both modes. Missing credentials or a failed encryption still return false before either mode matters. Entries under other keys were already dropped on every write, and that stays so. The existing comment about it remains accurate.

Comments need mending where the change makes them incomplete. The file header says the task merges, so it should say that merging is the default and that replacement is available. The seeding comment lists when the new orders become the whole entry, and it needs the replace case added. I will also comment the new field so its meaning is clear where it is declared.

A test should pin down both modes against the same starting preferences. Store {A:1, B:2} for an account and apply {B:3} with the three-argument constructor, then check that {A:1, B:3} is stored and the listener gets true. Repeat with `replace` true and check that {B:3} is stored. It is also worth checking that replace with malformed stored JSON still writes the new orders and reports true. So should replace with an empty map, which should leave an empty entry for the email.

@@ -1,6 +1,8 @@
 /*
  * Merges a set of orders into the orders saved for one account in the Amazon SharedPreferences
- * file, off the main thread, and reports whether the write succeeded. The account email, encrypted
+ * file, off the main thread, and reports whether the write succeeded. When constructed with
+ * replace set, the orders passed in become the account's whole entry instead of being merged into
+ * the stored ones; the three-argument constructor keeps merging. The account email, encrypted
  * with AmazonUtils.token(), is the key of a JSON map from that key to an order map, read and
  * written under STORED_ORDERS_KEY. The boolean result reaches the listener on the main thread
  * through onPostExecute.
@@ -30,13 +32,21 @@
     private final Context context;
     private final AmazonCredentials credentials;
     private final OnCompleteListener<Boolean> listener;
+    // When true, the orders passed in replace this account's stored orders instead of being merged
+    // into them.
+    private final boolean replace;
 
     AmazonApplyOrdersTask(Context context, AmazonCredentials credentials, OnCompleteListener<Boolean> listener) {
+        this(context, credentials, listener, false);
+    }
+
+    AmazonApplyOrdersTask(Context context, AmazonCredentials credentials, OnCompleteListener<Boolean> listener, boolean replace) {
         // Holding the application context means the running task keeps no reference to an
         // Activity.
         this.context = context.getApplicationContext();
         this.credentials = credentials;
         this.listener = listener;
+        this.replace = replace;
     }
 
     @SafeVarargs
@@ -72,9 +82,10 @@
             Gson gson = Utility.gson();
             Type storedType = AmazonUtils.storedOrdersType();
             // Seeding with the new orders alone makes them the whole entry when no stored data
-            // exists or none is stored for this email.
+            // exists, none is stored for this email, or the task was built to replace rather than
+            // merge; in that last case the stored data is not read at all.
             cipherOrders.put(email, storedOrders);
-            if (!Utility.isNullOrEmpty(cipherData)) {
+            if (!replace && !Utility.isNullOrEmpty(cipherData)) {
                 try {
                     // Malformed JSON throws into the inner catch, which logs it and lets the new
                     // orders be written alone.
